The tiny stealth fighter is registered as a hostile mob with health, movement speed and attack damage, yet it does nothing. It is built with its AI switched off and has no tasks, so it never moves, never targets anyone and never uses its attack. The model never changes either, apart from turning with the head. The fighter should behave like a small attack aircraft: hunt nearby players, fight back when hurt, and wander when idle. It should glide down rather than drop and take no fall damage. Its model should bank and flex its tail fins as it moves.

Today the EntityCustom constructor calls func_94061_f(true), which sets the no-AI flag on the living entity. With that flag set, the mob skips its action-state update, so no task list would run even if it had one. It has none: func_184651_r is not overridden. The attributes that func_110147_ax sets still matter for health (10), but the 0.3 movement speed and the 3 attack damage are never used. The mob sits wherever it spawns. Because movement physics also run only when AI is enabled, it probably hangs in the air rather than falling.

The first step is therefore to pass false to func_94061_f and give the fighter a task list in func_184651_r. I follow the usual hostile-mob set. In field_70714_bg: swimming at priority 1, a melee attack at 2 with a speed multiplier of 1.2 and long memory on, wandering at 3, watching the closest player within 8 blocks at 4, and idle looking at 5. In field_70715_bh: retaliation against whatever hurts it at 1, and targeting the nearest visible player at 2. Lower numbers take priority, so a fight always beats wandering. The melee task relies on the attack damage attribute already set to 3, so those values finally take effect without changing them.

I considered making it a ranged attacker instead. ENTITYID_RANGED already exists, but using it would mean registering a projectile entity and giving it a renderer. That is a second registration with its own network id, and it does not fix the basic problem that the mob does nothing. A melee dive uses only what the class already has, and the ranged id stays reserved and untouched.

Turning AI on also turns gravity on. A fighter that drops like a stone and takes fall damage on landing would look wrong. I override func_70636_d: after the normal living update, if the fighter is not on the ground and its vertical motion is downward, that motion is multiplied by a glide factor of 0.6. For example, a field_70181_x of -0.5 at the end of a tick becomes -0.3. Upward motion and motion on the ground are left alone, so jumping and walking up blocks behave as before. Because gravity is added again each tick and then damped, the fall settles at a slow, steady sink instead of speeding up. I keep the 0.6 as a named constant beside the method so it can be tuned.

Gliding alone does not stop fall damage, because the fall distance still builds up while the fighter sinks. Clearing that distance each tick would work, but overriding func_180430_e with an empty body is more direct: the fall callback simply does nothing, whatever distance it is given. Landing is harmless from any height, which fits a creature that is meant to fly.

A fighter should also notice targets from further away than a typical mob. I add a follow-range value of 32 to func_110147_ax, behind the same null check as the other attributes. This widens both the nearest-target search and how long a chased target stays in reach. Armour, speed, health and damage keep their current values and their current order.

The constructor comment now says every setting except the size pair matches the submarine's EntityCustom. Once AI is on and the glide and fall overrides exist, that is no longer something I can claim. I rewrite the comment to state the size pair, explain why AI stays on, and point to where gravity is softened. The file's header comment gets two more lines describing the new behaviour.

The model is the other half of the feature. func_78087_a currently replaces the body's yaw and pitch from netHeadYaw and headPitch and nothing else. A moving fighter looks exactly like a parked one. I add a swing value, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. It is zero when the mob stands still and follows the walking cycle when it moves. The body's roll, field_78808_h, becomes the swing times a maximum bank of 0.2 radians, so the fighter rocks from side to side as it travels.

The tail fins flex too, in opposite senses. Setting their roll outright would throw away the resting angles the constructor gives them: -0.61086524F for tailfin_l and -2.443461F for tailfin_r. Those literals would then have to be repeated in two places that could drift apart. I move them into constants and use the constants both in the constructor's setRotateAngle calls and in the animation. On each call, each fin's roll is its resting value plus or minus the swing times a maximum flex of 0.25. Every value is assigned rather than added to, as the existing comment says of yaw and pitch, so nothing accumulates across frames.

Two example inputs pin down the model. With limbSwing 0 and limbSwingAmount 0, the present code leaves the body's roll at 0 and the fins at -0.61086524 and -2.443461. The new code gives the same numbers, because the swing is 0. A parked fighter looks exactly as it does today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The body rolls to 0.2, tailfin_l to about -0.36086524 and tailfin_r to about -2.693461, where today they would stay at 0, -0.61086524 and -2.443461.

The wings hang under body_1 and are not animated separately. They ride with the body's roll, which keeps the +45° and -45° yaw pairing described in the constructor true. The eyes, tails and intakes also follow body's roll and are otherwise untouched, and func_78088_a still draws only body.

There are a few edge cases. func_184651_r is called while the base constructor is still running, before the EntityCustom constructor body. The tasks only store `this` at that point and read no field set later, so the order is safe. Setting func_94061_f(false) afterwards simply confirms the default. Persistence from func_110163_bv and the no-despawn answer from func_70692_ba stay, so hunting fighters do not vanish when players walk off. The empty sound and null drop overrides are left as they are.

New imports are needed: the seven AI task classes, EntityPlayer for the watch and target tasks, and MathHelper for the cosine. All come from the game library the file already builds against. Nothing outside the file changes. The registration in initElements, the network ids, the tracker settings, the texture path and the renderer factory stay the same, so saved entities and the client–server protocol are unaffected.

A test should check three things. A freshly built EntityCustom has AI enabled and non-empty task lists. An airborne fighter with downward motion keeps 0.6 of it after one living update, while upward motion is unchanged. The fall callback leaves health at its starting value for any distance. For the model, calling func_78087_a with limbSwingAmount 0 should leave the body's roll at 0 and both fins at their resting rolls. With limbSwing 0 and limbSwingAmount 1 it should give 0.2 and the two flexed fin values above.

@@ -4,6 +4,8 @@
  * initElements queues a supplier that builds the entity entry, and preInit installs a factory that
  * makes a new renderer and model on each call. The model hangs every flat part from one root,
  * body, so drawing and turning body moves the whole fighter at once.
+ * The mob hunts players, glides instead of falling and takes no fall damage; the model banks
+ * and flexes its tail fins as it moves.
  */
 package net.nortetia.tinies.entity;
 
@@ -16,11 +18,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -78,13 +89,32 @@
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
-			// Apart from this size pair (1.0F by 1.0F against the submarine's 0.75F by 0.5F),
-			// every setting in this class matches the submarine's EntityCustom.
+			// The size pair is 1.0F by 1.0F against the submarine's 0.75F by 0.5F. AI stays on so
+			// that the tasks set up in func_184651_r run; with AI on the fighter also moves under
+			// gravity, which func_70636_d turns into a glide.
 			func_70105_a(1.0F, 1.0F);
 			field_70728_aV = 5;
 			field_70178_ae = false;
-			func_94061_f(true);
+			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Hunts players: it goes for the nearest player it can see, answers anyone who hurts it,
+		 * and otherwise wanders and looks about. Lower numbers take priority.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// 1.2 times the movement speed when diving at a target; true keeps the chase going
+			// after the target drops out of sight.
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -126,12 +156,37 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// a fighter spots and keeps players from further off than most mobs
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32D);
+		}
+
+		/** Share of downward speed kept each tick while airborne. */
+		private static final double GLIDE_FACTOR = 0.6D;
+
+		/**
+		 * Turns falling into a glide: while off the ground and sinking, the downward speed is cut
+		 * to GLIDE_FACTOR of itself after each living update. Upward motion is left alone.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!field_70122_E && field_70181_x < 0.0D)
+				field_70181_x *= GLIDE_FACTOR;
+		}
+
+		/**
+		 * A gliding fighter lands softly from any height, so falls deal no damage.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 	}
 
 	/**
 	 * Every part is a flat box (one dimension is 0) placed by pivot, box origin and angles in
-	 * radians. All eleven parts hang under body, directly or through body_1.
+	 * radians. All eleven parts hang under body, directly or through body_1. The tail fins'
+	 * resting rolls are kept as constants so that func_78087_a can swing them from those rests.
 	 */
 	public static class ModelTinyStealthFighter extends ModelBase {
 		public ModelRenderer body;
@@ -147,6 +202,13 @@
 		public ModelRenderer lwing;
 		public ModelRenderer rwing;
 
+		/** Resting roll of the left and right tail fins, in radians. */
+		private static final float TAILFIN_L_ROLL = -0.61086524F;
+		private static final float TAILFIN_R_ROLL = -2.443461F;
+		/** Largest roll of body and flex of each tail fin, in radians, at full limbSwingAmount. */
+		private static final float MAX_BANK = 0.2F;
+		private static final float MAX_FIN_FLEX = 0.25F;
+
 		public ModelTinyStealthFighter() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -176,7 +238,7 @@
 			tailfin_l = new ModelRenderer(this, -5, 10);
 			tailfin_l.func_78793_a(0.0F, 3.5F, 1.0F);
 			tailfin_l.func_78790_a(0.0F, 0.0F, 0.0F, 7, 0, 7, 0.0F);
-			setRotateAngle(tailfin_l, 0.0F, 0.0F, -0.61086524F);
+			setRotateAngle(tailfin_l, 0.0F, 0.0F, TAILFIN_L_ROLL);
 
 			// tail_l and tail_r mirror in box start (-8 against 0) and in yaw and roll sign
 			// (±10.75°, ±40°), sharing a -19° pitch.
@@ -191,7 +253,7 @@
 			tailfin_r.func_78790_a(0.0F, 0.0F, 0.0F, 7, 0, 7, 0.0F);
 			// Apart from this -140° roll (tailfin_l uses -35°), the right fin matches the left in
 			// pivot, box and texture.
-			setRotateAngle(tailfin_r, 0.0F, 0.0F, -2.443461F);
+			setRotateAngle(tailfin_r, 0.0F, 0.0F, TAILFIN_R_ROLL);
 
 			lwing = new ModelRenderer(this, 36, 42);
 			lwing.func_78793_a(4.0F, 0.0F, 4.0F);
@@ -259,6 +321,15 @@
 			// Both angles are replaced on each call, not added to. For example, a netHeadYaw of 90
 			// gives about 1.571 and a headPitch of -30 about -0.524.
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Banking follows the swing of movement: body rolls from side to side by up to
+			// MAX_BANK, and the tail fins flex in opposite senses from their resting rolls by up to
+			// MAX_FIN_FLEX. These are replaced on each call too, so a still fighter (limbSwingAmount
+			// 0) sits level with its fins at rest. With limbSwing 0 and limbSwingAmount 1, body
+			// rolls to 0.2 and the fins to about -0.361 and -2.693.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.body.field_78808_h = swing * MAX_BANK;
+			this.tailfin_l.field_78808_h = TAILFIN_L_ROLL + swing * MAX_FIN_FLEX;
+			this.tailfin_r.field_78808_h = TAILFIN_R_ROLL - swing * MAX_FIN_FLEX;
 		}
 	}
 }
